On the industry map, nothing tells the user how many people from the industry were found. The map is centred on the user's own location, so markers further away are easily missed, and an answer with no users looks the same as one that has not arrived. Once the user list arrives, the header title should also show the number of distinct users on the map, including zero.

The screen is a map around my own location, titled with the industry name, and onEventMainThread puts one marker on it for each row of a successful answer. After the loop nothing else happens. The title stays the bare name, so an answer with an empty list leaves the screen exactly as it was while waiting. Users placed far from my location probably fall outside the visible part of the map too, and then the screen looks empty although markers exist.

I want the count in the header, because the header is always visible and already names the industry. A short pop-up message would disappear before someone starts panning the map, and it would suit only the empty case. Moving or zooming the map to fit all markers would work against centring on my own location, and it would need more from mapHelper than the marker call this handler makes. So once the loop is done, the title becomes the name from industryName followed by the number in full-width brackets.

The number should count users, not rows. The handler adds markers and never clears earlier ones, and the event check looks at the option, the code and the data type but not at which request is being answered. A second matching answer would therefore add to what is already on the map. I keep the ids already placed in a field and count each id once, while every row still gets its marker as today. A plain list with a contains check is enough for the short list I expect here. Rows without a user_id would share one null entry and count as a single user; I accept that, since such rows probably do not occur.

Take an industry named 教育. With an answer of code 200 and three rows with ids a, b and c, the present code draws three markers and the title stays 教育; with the new code the same three markers appear and the title reads 教育（3）. If a second answer then brings c and d, two more markers are added and the title reads 教育（4）. A 200 answer with an empty list gives 教育（0）, where today nothing changes. An answer with another code, or with data that is not a List, skips the whole block, so the title gets no number and a failure is not passed off as zero users.

The signature of start does not change, so the caller that opens this screen with the current app's industry id and an empty string is unaffected. The comments on the class, on industryName and in the handler need to mention the count. A test should pin down the title after three distinct ids, after an overlapping second answer, after an empty list and after a failed answer, along with an unchanged number of marker calls. It is still worth checking that a stored industry always has a name, because a null name would be joined into the title as text.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * 行业 map: a map around my own location, titled with the industry name, with a marker for each user of
+ * 行业 map: a map around my own location, titled with the industry name and, once the user list has
+ * arrived, the number of users on the map. It has a marker for each user of
  * the industry's random user list (asked by the industry id, which the request sends as industry_id). The
  * third argument of start (always "" from its callers) is not used.
  */
@@ -34,8 +35,8 @@
     public static final String EXTRA_INDUSTRY_ID = "peopledy.intent.action.INDUSTRY_ID";
 
     /**
-     * Gives the header title: the stored industry's name, or the plain 行业 when no IndustryDef is
-     * found for the id, so an unknown id still gets a title.
+     * Gives the name in the header title: the stored industry's name, or the plain 行业 when no
+     * IndustryDef is found for the id, so an unknown id still gets a title.
      */
     private static String industryName(String industryId) {
         IndustryDef def = LabelDataManager.getIndustryDef(industryId);
@@ -43,6 +44,9 @@
     }
 
     private MapLocationHelper mapHelper;
+
+    // The ids of the users that have a marker, each held once; its size is the number in the title.
+    private final List<String> shownUserIds = new ArrayList<String>();
 
     public static void start(Activity activity, String industryId, String extra) {
         Intent intent = new Intent(activity, TagIndustryActivity.class);
@@ -73,17 +77,31 @@
     }
 
     public void onEventMainThread(WBEventBus event) {
-        // Only a 200 answer whose data is a List gets drawn; any other code or data shape leaves
-        // the map without markers. Each element is read as ContentValues with user_id, latitude
-        // and longitude.
+        // Only a 200 answer whose data is a List gets drawn and counted; any other code or data
+        // shape adds no markers and leaves the title as it is. Each element is read as
+        // ContentValues with user_id, latitude and longitude.
         if (WBEventBus.WBEventOption.WB_GET_USER_LIST_BY_TAG_INDUSTRY_NAME_RANDOM == event.getOption()
                 && 200 == event.getCode() && event.getData() instanceof List) {
             for (Object o : (List<?>) event.getData()) {
                 ContentValues user = (ContentValues) o;
-                mapHelper.addUserMarker(user.getAsString("user_id"), user.getAsDouble("latitude"),
+                String userId = user.getAsString("user_id");
+                mapHelper.addUserMarker(userId, user.getAsDouble("latitude"),
                         user.getAsDouble("longitude"), R.drawable.map_location_marker);
+                if (!shownUserIds.contains(userId)) {
+                    shownUserIds.add(userId);
+                }
             }
+            showUserCount();
         }
+    }
+
+    /**
+     * Puts the number of users on the map behind the industry name in the header. An empty answer
+     * shows 0, which tells it apart from an answer that has not arrived.
+     */
+    private void showUserCount() {
+        String name = industryName(getIntent().getStringExtra(EXTRA_INDUSTRY_ID));
+        setHeaderText(name + "（" + shownUserIds.size() + "）");
     }
 
     @Override
